The mark helper for mind-map nodes can only hand out a drawable, and for anything it cannot resolve it quietly returns the generic load-error icon. Code that wants to offer marks to the user, such as a mark picker, cannot ask which mark types exist or in what order to show them. It also cannot tell whether a given type and value really have an icon before drawing one. Please expose the supported mark types in their display order, and provide a way to check a type and to look up an icon without getting the error placeholder. Existing drawing behaviour should stay exactly as it is.

Today the utility holds two maps keyed by the same eight mark type names. drawablePrefixMap maps each type to a drawable name prefix, and markTypePriority gives each type a rank: tag 0, priority 10, progress 20, and so on up to symbol 70. markTypeComparator orders type names by that rank and falls back to name order, with unknown types last. getDrawable builds a resource name with Intrinsics.stringPlus(prefix, markValue), looks it up through getIdentifier, and loads it. Any failure lands in the catch, which returns ic_load_error.

The need comes from that last part. For an unknown type, drawablePrefixMap.get returns null and stringPlus turns it into the text "null". For a known type with a value that has no icon, getIdentifier returns 0. In both cases context.getDrawable fails and the caller gets the error icon. The editor probably only draws marks already on a node, so that is acceptable there. A picker or validator cannot tell "no such icon" apart from a real image, though, and it has no way to list the valid types except by copying the map keys and the ordering rule.

I want three additions. The first is a read-only list of the supported types, already sorted by markTypeComparator, with a getter getMarkTypes. The second is an isSupportedMarkType check. The third is getDrawableResId, which returns the resource id, or 0 when the type is unknown or no drawable with the built name exists. I could expose the priority map itself, but it is a map and callers would still need to sort it. A list computed once from its keys and ordered by the existing comparator keeps the ordering rule in one place. I build it in a small static helper, wrap it with Collections.unmodifiableList, and declare it after markTypeComparator. Static fields initialise in text order, so both markTypePriority and the comparator exist when the list is built. With the ranks as they stand, the list reads tag, priority, progress, flag, star, role, emotion, symbol.

getDrawableResId is the piece that lets a caller probe without loading anything. It returns 0 straight away when drawablePrefixMap has no entry for the type, so the "null" prefix trick never happens. Otherwise it concatenates prefix and value and asks getIdentifier. I do not add a separate check for an empty value. An empty value just produces the bare prefix as a name, which probably matches no drawable, so getIdentifier answers 0 on its own.

getDrawable then uses that id. If the id is 0 it returns ic_load_error directly. If not, it loads the id, and the catch keeps returning ic_load_error for any failure during loading. The whole lookup stays inside the try, as it is now, so a failing getIdentifier still ends in the placeholder rather than an exception. The parameter checks stay at the top of getDrawable, and the new public method repeats them in the same style.

Two examples show the effect. For type "star" and value "3", the old code asks for ic_mindmap_node_mark_star_3. It returns that drawable if it exists, or the error icon if not. The new code asks for the same name and returns the same thing either way, and getDrawableResId("star", "3") now exposes the id or 0. For type "bogus" and value "1", the old code looks up "null1", gets 0, fails in getDrawable(0), and returns the error icon. The new code returns the error icon without the detour, and getDrawableResId gives 0 while isSupportedMarkType gives false.

The editor's sortedWith(markTypeComparator) and its getDrawable call compile and behave as before. The comparator and the drawable outcomes for every input are unchanged. isSupportedMarkType tolerates null and returns false for it. Map.containsKey on the LinkedHashMap that mapOf returns accepts a null key, but I guard it explicitly anyway.

A test should pin down several things. getMarkTypes should equal the eight types in rank order. It should reject modification. isSupportedMarkType should be true for every entry and false for null and an unknown name. getDrawableResId should be 0 for an unknown type and for a value with no icon. getDrawable should still return the error icon in exactly those cases. Imports for ArrayList, Collections and List are needed.

@@ -10,7 +10,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010$\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J \u0010\u0014\u001a\u0004\u0018\u00010\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00042\u0006\u0010\u0019\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u000e\u0010\t\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u000e\u0010\n\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u000e\u0010\u000b\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000R\u001a\u0010\f\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00040\rX\u0082\u0004¢\u0006\u0002\n\u0000R\u0017\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00040\u000f¢\u0006\b\n\u0000\u001a\u0004\b\u0010\u0010\u0011R\u001a\u0010\u0012\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00130\rX\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u001a"}, d2 = {"Lcom/velreno/write/view/material/mind_map/MindMapNodeMarkUtil;", "", "()V", "MARK_EMOTION_PREFIX", "", "MARK_FLAG_PREFIX", "MARK_PRIORITY_PREFIX", "MARK_PROGRESS_PREFIX", "MARK_ROLE_PREFIX", "MARK_STAR_PREFIX", "MARK_SYMBOL_PREFIX", "MARK_TAG_PREFIX", "drawablePrefixMap", "", "markTypeComparator", "Ljava/util/Comparator;", "getMarkTypeComparator", "()Ljava/util/Comparator;", "markTypePriority", "", "getDrawable", "Landroid/graphics/drawable/Drawable;", "context", "Landroid/content/Context;", "markType", "markValue", "app_release"}, mv = {1, 5, 1}, xi = 48)
@@ -32,6 +35,14 @@
             return MindMapNodeMarkUtil.compareMarkTypes((String) first, (String) second);
         }
     };
+    // Supported mark types in display order, as defined by markTypeComparator.
+    public static final List<String> markTypes = buildMarkTypes();
+
+    private static List<String> buildMarkTypes() {
+        List<String> types = new ArrayList<>(markTypePriority.keySet());
+        Collections.sort(types, markTypeComparator);
+        return Collections.unmodifiableList(types);
+    }
 
     // Orders mark types by priority; unknown types go last, equal priorities fall back to name order.
     public static final int compareMarkTypes(String o1, String o2) {
@@ -58,13 +69,34 @@
         Intrinsics.checkNotNullParameter(markType, "markType");
         Intrinsics.checkNotNullParameter(markValue, "markValue");
         try {
-            return context.getDrawable(context.getResources().getIdentifier(Intrinsics.stringPlus(drawablePrefixMap.get(markType), markValue), "drawable", context.getPackageName()));
+            int resId = getDrawableResId(context, markType, markValue);
+            return resId == 0 ? context.getDrawable(R.drawable.ic_load_error) : context.getDrawable(resId);
         } catch (Exception e) {
             return context.getDrawable(R.drawable.ic_load_error);
         }
     }
 
+    // Returns the drawable resource id for the mark, or 0 if the type is unknown or no such icon exists.
+    public final int getDrawableResId(Context context, String markType, String markValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(markType, "markType");
+        Intrinsics.checkNotNullParameter(markValue, "markValue");
+        String prefix = drawablePrefixMap.get(markType);
+        if (prefix == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(prefix + markValue, "drawable", context.getPackageName());
+    }
+
+    public final boolean isSupportedMarkType(String markType) {
+        return markType != null && drawablePrefixMap.containsKey(markType);
+    }
+
     public final Comparator<String> getMarkTypeComparator() {
         return markTypeComparator;
     }
+
+    public final List<String> getMarkTypes() {
+        return markTypes;
+    }
 }
